Opening a connection gives up on the first socket failure. One refused or dropped attempt, as happens when a server is restarting or a mobile link flickers, stops both the connection and the handler, and the player has to start over. A short outage should be survivable: try the socket up to three times, half a second apart, before reporting failure. Stop trying early once the connection is no longer wanted or the shared ready flag is set. Failures after the socket is open should be handled as they are now. It is acceptable that a dead server is reported somewhat later.

The socket is created by a single `new SocketClient(address, portNumber)` inside the `try` of `run`. If that constructor throws, nothing between it and the failure path tries again. As the class comment says, any exception leads to a 500 ms pause and then both the connection and the handler are stopped, unless `ready` has become true. So a refusal that would have cleared up a moment later is treated just like a server that is gone for good. `Connection2` creates this task on a new thread, so waiting a little longer here does not hold up whoever asked for the connection.

I want to retry only the creation of the socket. If the constructor throws, no session has been stored, no stream has been opened and no worker thread has been started, so a second attempt begins from the same state as the first. Retrying the whole `try` body would be a different matter: a failure while opening a stream would leave an open socket behind, and a failure after the queue thread has started could leave two of them running on one connection. Those later failures therefore keep going straight to the existing failure path.

The loop goes into its own method, `openSession`, which returns the client or throws. `run` then passes the result to `Connection2.setSession`, and the stream lines after it still read the session back through `sessionOf`. The local copies of host and port serve no purpose once the method reads the fields directly, so they go. When the attempts run out, the last exception is rethrown and reaches the same handling as today.

Waiting between attempts opens a window in which the situation can change, so the loop has to check whether it should go on. `run` sets `connecting` and `connected` to true before the socket is opened, and stopping the connection probably clears at least one of them, though that still has to be checked in `Connection2`. If either is false after the pause, I give up. I also give up if `ready` is true, because the failure path already takes that flag to mean there is nothing to report, and opening another socket then would be wrong.

Take a server that refuses the first attempt and accepts connections 300 ms later. Under the present lines the one constructor call throws, the 500 ms pause passes, and the connection and handler are stopped even though the server is up by then. Under the new lines the first attempt fails, the loop waits 500 ms, finds the flags still set, and the second attempt succeeds, so the streams are opened as normal.

Now take a server that refuses every time. Today there is one attempt and a 500 ms pause before the stop. Afterwards there are three attempts with two pauses of 500 ms between them, followed by the same final pause, so the waiting comes to 1500 ms plus the time the attempts take. That extra delay is what a caller notices. `TimeoutTask` is still started once, before the first attempt, so whatever limit it applies covers all the attempts together and is not extended.

Two edge cases remain. If the thread is interrupted during a retry pause, the `InterruptedException` leaves `openSession` and lands in the general handler, which ends the retries. The other is a connection that is stopped and started again within one pause: the flags would be true again, and the old task could make another attempt next to the new one. A slow constructor call already allows a similar overlap, so I accept it and keep the pause short.

A test should use a local listener. With a port that opens only after the first refusal, the session should end up stored and the handler should not be stopped. With a port that never opens, there should be exactly three attempts and then the stop. Clearing `connecting` during the first pause should mean no second attempt, and so should setting `ready`.

@@ -1,13 +1,21 @@
 /*
  * Opens a socket for a Connection2 on its own thread and starts that connection's worker threads.
  * It clears the shared ready flag, starts a TimeoutTask, and sets the connecting and connected
- * flags. It then creates the socket, opens the output and input streams, starts the queue and
- * reader threads, stamps lastTime, and sends an opening packet. Any exception leads to a 500 ms
- * pause, after which both the connection and the handler are stopped unless ready has become true.
+ * flags. It then creates the socket, making up to three attempts while the connection is still
+ * wanted, opens the output and input streams, starts the queue and reader threads, stamps
+ * lastTime, and sends an opening packet. When no attempt succeeds, or on any later exception,
+ * there is a 500 ms pause, after which both the connection and the handler are stopped unless
+ * ready has become true.
  */
 package game12;
 
 public final class ConnectTask implements Runnable {
+    // How often the socket is tried before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Milliseconds to wait between two attempts.
+    private static final long RETRY_PAUSE = 500L;
+
     private final String host;
 
     private final int port;
@@ -17,6 +25,36 @@
         this.connection = connection;
         this.host = host;
         this.port = port;
+    }
+
+    // Only creating the socket is retried: when that fails, no stream or worker thread exists yet.
+    // Throws the last failure once the attempts are used up or the connection is not wanted.
+    private SocketClient openSession() throws Exception {
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return new SocketClient(this.host, this.port);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+
+                Thread.sleep(RETRY_PAUSE);
+
+                // The connection may have been stopped during the pause.
+                if (!this.isStillWanted()) {
+                    throw e;
+                }
+            }
+
+            ++attempt;
+        }
+    }
+
+    // run sets both connection flags before the first attempt.
+    private boolean isStillWanted() {
+        return !Connection2.ready && this.connection.connecting && this.connection.connected;
     }
 
     public final void run() {
@@ -29,13 +67,9 @@
         this.connection.connected = true;
 
         try {
-            String hostName = this.host;
-            int portNumber = this.port;
-            String address = hostName;
-
             // The session must be stored first because the next lines read it back through
             // sessionOf.
-            Connection2.setSession(this.connection, new SocketClient(address, portNumber));
+            Connection2.setSession(this.connection, this.openSession());
             Connection2.setOutput(this.connection, Connection2.sessionOf(this.connection).openOutputStream());
             this.connection.input = Connection2.sessionOf(this.connection).openInputStream();
             (new Thread(Connection2.queueOf(this.connection))).start();
